A login response tells us how long the access token lasts through expires_in, but only as a relative number. Nothing records when the response arrived, so by the time a caller looks at the response it can no longer tell whether the token is still good or about to lapse. Each caller would have to note the time itself. The response should be able to say when its token expires and whether it has expired or will expire within a given margin, so the app can refresh ahead of time. Nothing the response reads from or writes to JSON may change.

The response class is a plain Jackson bean. Each field is filled from the snake_case key named in its @JsonProperty, with a getter and setter for each. expiresIn is a boxed Integer, so a response without expires_in keeps it null rather than 0. The class reads the value but never interprets it. isValid looks only at whether accessToken is non-null, and its comment already says that expiry is not checked.

The gap is that expires_in is relative. OAuth-style token endpoints count it in seconds from the moment the token was issued, and the object keeps no record of when that moment was. One caller copies planCode, planMemberId and planMemberReference into a member object straight after login and probably drops the response. Any code that later wants to know whether the token is still usable has nothing to compare 3600 against. The only point at which the receive time is cheaply known is when the object is built, so the object itself is the natural place to capture it.

I plan to add a private final long receivedAtMillis, set from System.currentTimeMillis() in its initializer. Jackson builds the bean through the default constructor, so the field is stamped at deserialisation, which is as close to the arrival of the reply as this class can get. I mark the field @JsonIgnore so it never takes part in binding. On top of it I add getReceivedAtMillis and getExpiresAtMillis. The second returns a boxed Long that stays null when expiresIn is null, which follows the class's existing convention that a missing value stays null and is not turned into a number. The expiry checks are isExpired, isExpiringWithin(long marginMillis), and isExpiringWithin(long marginMillis, long nowMillis), which takes an explicit clock reading and does the actual work. The other two pass System.currentTimeMillis().

I considered handing callers only an absolute expiry and letting them compare it themselves. That pushes the null handling and the margin arithmetic into every caller, and that is exactly the repetition this work is meant to remove. I also considered folding expiry into isValid. That would change a result that callers rely on today, because AuthenticateCallback's path treats any response with a token as a successful login. The existing comment promises that expiry is not checked, and the task asks for no such change, so isValid stays as it is. Its comment gains a pointer to the new checks.

The main compatibility risk is serialisation. Jackson treats public no-argument getters, and boolean "is" methods, as properties. If this object is ever written out, getReceivedAtMillis, getExpiresAtMillis and isExpired would appear as new keys such as "expired" or "expiresAtMillis" and change a stored or sent format. I annotate those three with @JsonIgnore, which comes from the same jackson-annotations package as the JsonProperty already imported. The isExpiringWithin methods take arguments, so Jackson does not see them as getters and they need no annotation. Reading JSON is unaffected: no new key is mapped, and the existing @JsonProperty names stay exactly as they are.

For the edge cases: when expires_in is absent, getExpiresAtMillis returns null and every expiry check returns false. The reasoning is that we cannot tell, and declaring the token dead would force needless re-logins, while isValid still governs whether there is a token at all. The multiplication is done as expiresIn * 1000L, so it happens in long arithmetic. Integer.MAX_VALUE seconds therefore cannot overflow into a negative int. A zero or negative expires_in yields an expiry at or before the receive time, so the token counts as expired immediately, which seems right for a server saying it has no lifetime. The comparison is nowMillis + marginMillis >= expiresAt, so the instant of expiry itself counts as expired. A negative margin is allowed and simply asks whether the token expired more than that long ago. I do not guard against it.

Two subtleties belong in the comments. First, setExpiresIn after construction still measures from receivedAtMillis, because expiry is computed when asked and is not cached. That is the behaviour I want, and it means the setter needs no change. Second, if a response were ever rebuilt from stored JSON, the receive time would be the time of that rebuild and not the original login. The comment on getExpiresAtMillis says the count runs from when this object was created, which is accurate in both cases.

An example with a receive time of 1,000,000 ms and expires_in of 3600: today the caller gets getExpiresIn() equal to 3600 and nothing else. With the new methods, getExpiresAtMillis() is 1,000,000 + 3,600,000 = 4,600,000. At nowMillis 4,599,000, isExpiringWithin(0, 4,599,000) is false because 4,599,000 is below 4,600,000. isExpiringWithin(60,000, 4,599,000) is true because 4,659,000 reaches past 4,600,000. So a caller asking with a one-minute margin would refresh, while a bare expiry check would still accept the token.

A second example has no expires_in in the reply. getExpiresIn() is null today and stays null. getExpiresAtMillis() is null, and isExpired() and isExpiringWithin with any margin return false. isValid still returns true as long as access_token was present, exactly as before.

A test should pin down several things. Build the object and read receivedAtMillis, or bracket System.currentTimeMillis() around construction. Then check the explicit-clock overload just before, at and after the expiry instant, with and without a margin. Check the null path for a missing expires_in and the immediate expiry for 0. Check that deserialising a JSON reply with expires_in still fills getExpiresIn while leaving the receive time at construction. Finally, serialise an instance and assert that no key for the new values appears in the output, which guards the format promise.

Nothing else in the file needs to move. The uses of planCode, planMemberId and planMemberReference, and the cast in the login callback, still compile against the unchanged getters. getUniqueId stays 0. The class header comment gains a sentence saying the creation time is kept so expiry can be judged, and the expiresIn comment now says that the value is read as seconds.

@@ -2,12 +2,14 @@
  * Receives the JSON reply to a login, with Jackson filling each field from the snake_case key
  * named in its @JsonProperty. Extending BaseViewModel means it must supply isValid and
  * getUniqueId. Validity rests on the access token alone, so the plan fields may still be null in a
- * response that counts as valid.
+ * response that counts as valid. The time this object is created is kept so that expiry can be
+ * judged from expires_in later; that time is never read from or written to JSON.
  */
 package rest.com.rest.network.model.authenticate;
 
 import au.com.pelrilix.laframework.model.BaseViewModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AuthenticateResponse extends BaseViewModel {
@@ -17,10 +19,17 @@
 
     /**
      * A boxed Integer, so a missing expires_in stays null instead of 0; unboxing it without a null
-     * check throws.
+     * check throws. The expiry checks read it as seconds counted from receivedAtMillis.
      */
     @JsonProperty("expires_in")
     private Integer expiresIn;
+
+    /**
+     * Clock time in milliseconds when this object was created, which for a deserialised reply is
+     * when it was received. Not part of the JSON.
+     */
+    @JsonIgnore
+    private final long receivedAtMillis = System.currentTimeMillis();
 
     @JsonProperty("plan_code")
     private String planCode;
@@ -45,6 +54,23 @@
         return expiresIn;
     }
 
+    @JsonIgnore
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Clock time in milliseconds at which the token expires, counting expires_in as seconds from
+     * when this object was created. Null when expires_in is missing.
+     */
+    @JsonIgnore
+    public Long getExpiresAtMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
     public String getPlanCode() {
         return planCode;
     }
@@ -67,11 +93,40 @@
 
     /**
      * Valid whenever any access token is present, even an empty one; token type, expiry and plan
-     * fields are not checked.
+     * fields are not checked. Use isExpired or isExpiringWithin to judge expiry.
      */
     @Override
     public boolean isValid() {
         return accessToken != null;
+    }
+
+    /**
+     * True once the token has expired, judged against the current clock. Always false when the
+     * response carried no expires_in.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiringWithin(0L, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token expires within the given margin from now, so callers can refresh ahead of
+     * time. Always false when the response carried no expires_in.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpiringWithin(long), judged against the given clock reading instead of the
+     * current time. The instant of expiry itself counts as expired.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
     }
 
     public void setAccessToken(String accessToken) {
